If an asset fails to load while the waiting screen is up, the loader's exception escapes the per-frame restoring call with no sign that it came from restoring assets. It should fail with a message that names the restore and how far loading got, keeping the original error as the cause.

startRestoring is called every frame while the game recovers from a pause. It calls manager.update() directly as the condition of its if. The libGDX AssetManager reports a failed load by throwing GdxRuntimeException from update(). Here that exception goes straight up into the render loop. The game then dies with a loader-level message and a stack trace. Nothing says the failure happened during the resume-time restore, or how many assets were already back.

I want to catch that exception right around the update() call and rethrow a GdxRuntimeException that gives context. The message should say that restoring assets failed and include manager.getLoadedAssets() and manager.getQueuedAssets(). The original exception stays as the cause, so the failing file name still appears in the trace. I considered catching the error and calling ff.restoreCompleted() anyway, or drawing an error message in textWait. Both would let the game go on with textures missing, and the next draw of a missing texture would fail somewhere less obvious. Rethrowing with more context keeps the current fail-fast behaviour and makes it readable.

The update() result goes into a local finished before the if. The branch logic stays exactly as it is: while loading, draw the paper and the dotted label; once done, fire the callback. The call happens before batch.begin(), so an exception never leaves the batch half-open. The only exception type changes nowhere: callers that catch GdxRuntimeException still catch it. Only its message and cause chain differ. A new import of com.badlogic.gdx.utils.GdxRuntimeException is needed. A test should queue a missing file and check that startRestoring throws a GdxRuntimeException whose cause is the loader's exception and whose message mentions restoring.

For example, suppose a missing texture is queued with two good ones. Today the frame that hits it throws the loader's own "Couldn't load dependencies of asset"-style error and nothing more. After the change, the same frame throws "Restoring assets failed with 2 loaded and 0 still queued", or whatever counts apply at that moment, with the loader's error attached as the cause. A frame where loading succeeds behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ManagerResources {
 
@@ -51,7 +52,16 @@
     }
     public void startRestoring(float delta, RestoringFinished ff){
         // Once loading is done nothing is drawn, and the callback fires again on any later call.
-        if (!manager.update()) {
+        // A failed asset load is rethrown with restore context and the loader's error as cause.
+        boolean finished;
+        try {
+            finished = manager.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Restoring assets failed with "
+                    + manager.getLoadedAssets() + " loaded and "
+                    + manager.getQueuedAssets() + " still queued", e);
+        }
+        if (!finished) {
             batch.begin();
             batch.draw(gr.getResources().texLeafPaper, 0, 0);
             // Dots advance three per second and wrap at four: after 0.5 s countP is 1.5, giving
